Looped playback in MovieClipPlayer can only restart: after the last frame of the range it jumps back to the beginning. A clip whose last pose differs from its first therefore snaps visibly on every pass. I want callers to be able to ask for a loop that plays to the end of the range, back to the start, and so on, without skipping or repeating a frame. It should be off by default and should also work for loops set to play backward. The direction a caller has set must still read back unchanged, and existing loops must play as they do now.

The tick takes the current 1-based frame, picks a branch on `forward`, and treats a boundary frame specially. The comment above it gives the looping case for range 1..3: after 3 comes 2, so a wrap lands one past the start. That suits a clip whose last frame repeats the first. For any other clip the wrap is a cut from the last pose to the second one, and nothing among the player's playback flags offers a different way round.

With range 1..4, forward and looping, ticks from frame 1 show 2, 3, 4, then 2, 3, 4 again. What I want is 2, 3, 4, 3, 2, 1, 2, 3, 4. A caller can approximate that by flipping `setForward` from the listener each time a boundary is reached, but this takes up the player's one listener slot and makes `isForward` report whichever leg happens to be playing. The player already knows its boundaries, so the turn belongs in the tick.

The obvious short solution is to flip `forward` itself at a boundary. I reject it because `forward` is what the caller asked for and what `isForward` returns. If the player overwrites it, switching the mode off halfway back leaves the clip looping backward for good. I keep a separate private flag, `returning`, and work out the actual direction as `forward != returning`. `isForward` keeps returning the caller's own setting.

The turn happens before the existing branch, on the tick that leaves the boundary. Take frame 4 in range 1..4 while moving forward: today the branch finds `frame == endFrame` and wraps to 2. With the mode on, `returning` becomes true first, the backward branch is taken, and 4 is an ordinary frame there, so it steps to 3. At frame 1 the flag flips again and the next frame is 2. A loop set to play backward works the same way, because the boundary is chosen from the actual direction and not from `forward`.

Notifications differ slightly from a plain loop, and the comment should say so. A plain loop notifies on reaching the boundary and again on the wrap. A back-and-forth loop has no wrap, so the listener hears of each boundary once, on arrival. I think that is the more useful signal, and plain loops keep their two notifications because their path through the tick is untouched.

A range with a single frame needs care. There the start is also the end, so flipping direction would land straight on the other boundary and run the wrap after all; in the backward branch that probably computes a frame below the range. So the turn applies only while `startFrame < endFrame`. In every other case, including loop playback being switched off or the mode being disabled midway, `returning` is cleared on the next tick and playback carries on in the direction the caller set. A single-frame loop then behaves as it does at present.

`setForward` also has to clear `returning`. Otherwise a caller who asks for forward during the way back would see the clip keep moving backward, since the two flags would still agree. With the reset, the requested direction holds from the next tick. Existing callers are safe: the walking horse part switches looping on and starts the player, and with the new flag defaulting to false `returning` stays false, so the actual direction always equals `forward`.

A test should pin the sequence for 1..4 from frame 1, with notifications only at 4 and 1, and the same range played backward from 4. It should also cover the two-frame range, which alternates 2, 1, 2, 1 and notifies on every tick. Further cases worth holding are `isForward` still returning true on the way back, `setForward(true)` on the way back moving the clip forward at once, and disabling the mode midway returning to the plain loop.

@@ -15,7 +15,10 @@
 	private var endFrame = -1
 	private var pauseAtEnd = false
 	private var loopPlayback = false
+	private var pingPong = false
 	private var forward = true
+	// True on the way back of a ping-pong loop, when frames step against the direction in forward.
+	private var returning = false
 	private val timer = Timer(33L)
 	private var label: String? = null
 	var listener: MovieClipPlayerListener? = null
@@ -29,6 +32,9 @@
 	/**
 	 * Listeners hear only about boundary frames: with range 1..3 going forward from frame 1, ticks
 	 * show 2, then 3 (notify), then either 2 when looping or stop the timer at 3, notifying again.
+	 *
+	 * A ping-pong loop turns round instead of jumping: with range 1..4 ticks show 2, 3, 4 (notify),
+	 * 3, 2, 1 (notify), 2 and so on. Each boundary is notified once, on arrival.
 	 */
 	private fun tick(e: Event) {
 		if (movieClip.parent == null) {
@@ -36,7 +42,16 @@
 		}
 		var frameInc = 0
 		var frame = movieClip.frameIndex + 1
-		if (forward) {
+		if (pingPong && loopPlayback && startFrame < endFrame) {
+			// Turn before stepping, so that the boundary is an ordinary frame for the branch below.
+			val boundary = if (isMovingForward()) endFrame else startFrame
+			if (frame == boundary) {
+				returning = !returning
+			}
+		} else {
+			returning = false
+		}
+		if (isMovingForward()) {
 			if (frame == endFrame) {
 				frameInc = 1
 				if (loopPlayback) {
@@ -113,12 +128,28 @@
 		movieClip.gotoFrame(startFrame - 1)
 	}
 
+	/** The direction set by the caller. The way back of a ping-pong loop does not change it. */
 	fun isForward(): Boolean {
 		return forward
 	}
 
+	/** Sets the direction from the next tick on, also on the way back of a ping-pong loop. */
 	fun setForward(value: Boolean) {
 		forward = value
+		returning = false
+	}
+
+	/**
+	 * Makes a loop run back and forth between its boundary frames instead of jumping from one to
+	 * the other. Has no effect while loop playback is off or the range holds a single frame.
+	 * When switched off on the way back, playback resumes in the direction set by setForward.
+	 */
+	fun setPingPong(value: Boolean) {
+		pingPong = value
+	}
+
+	private fun isMovingForward(): Boolean {
+		return forward != returning
 	}
 
 	fun setFrameRate(fps: Int) {
